When an AlbumPreviewEntity goes through a Parcel, the link between its two lists is lost. A photo that is in both the images and the selection is written twice and comes back as two separate objects. A change made to it through one list then never shows through the other, and the transfer carries the same data twice. After a round trip, a photo that was one object in both lists should again be one object in both, and be sent once. Selected photos missing from the images, order, null lists, limits and tips must survive as today.

The entity holds two lists that describe one set of things: the photos on offer and those of them that are picked. In memory the picked photos are normally the very objects that sit in images. That relation is part of the state, and writeToParcel loses it. It calls writeTypedList once for images and once for selectImages, and each call writes out every element in full, with no notion that an element has already been written.

The reading side mirrors this. The Parcel constructor calls createTypedArrayList twice with AlbumPhotoEntity.CREATOR, and each call builds new objects. So even a perfectly ordered write and read gives back two unrelated sets of photos. The order of the fields is right; what goes missing is the fact that an element of one list is an element of the other.

This is not a corner case. AlbumSelectActivity builds the entity from a copy of its selected list together with that list itself, so every photo in the first list is also in the second. For that caller the parcel carries every photo exactly twice, and AlbumPreviewActivity then works from the list that getImages returns. If it alters a photo there, the counterpart in the selection probably keeps its old state, though how that screen uses the selection still has to be checked.

Take three photos A, B and C, with images as A, B, C and the selection as A, B, C. Under the present lines the parcel holds six photo records. After reading, images.get(0) and selectImages.get(0) both describe A, but comparing them with == gives false. With the new lines the parcel holds three photo records and the positions 0, 1, 2, and the same comparison gives true.

The size matters as well as the identity. Extras pass through a binder transaction, whose buffer is limited, and a large album with a large selection spends that room on duplicates. Replacing a repeated record with one int is a real saving in the case the program actually uses, at the price of a short position array and an empty list header.

The shape I settle on keeps images as it is and writes the selection relative to it. An int array gives, for each selected photo, its position in images, or NOT_IN_IMAGES when it is absent. After that comes a typed list with only the absent photos, in selection order. The reader walks the array and takes each photo either from the images it has just rebuilt or from the next entry of that second list.

I could instead leave the format alone and match the lists up after reading, by comparing photos with equals or by some key such as a path. I decide against it. Equality on AlbumPhotoEntity is defined elsewhere and I would have to lean on whatever it means, and two photos that compare equal may still differ in other state. Matching afterwards would also keep the duplicate records in the parcel. Only the writer knows which objects were truly shared, so the writer should record it.

For the same reason the lookup goes by instance, through an IdentityHashMap. A selected photo that merely resembles one in images is treated as absent and travels in full, so its own values arrive untouched. The map also keeps the work linear; scanning images once per selected photo would become slow for a big album with many picks. Where the same instance occurs more than once in images, filling the map from the end makes the first position win, which is a predictable choice.

The mixed case shows why the second list is needed. Suppose images is A, B, C and the selection is C, D, with D coming from somewhere else. The positions become 2 and -1, and the extra list holds D alone. Reading gives a selection whose first element is the rebuilt C from images and whose second is D, in the original order. The present lines also give C, D, but that C is a stranger to the one in images.

Nulls need care, since today they pass through. A null selection is written by writeTypedList and comes back as null; I keep that by writing a null position array, which createIntArray returns as null. An empty selection gives an array of length zero and comes back as an empty list. If images is null, the index is empty and every selected photo goes into the extra list, so nothing is lost. A null element inside the selection also survives, either by a position that points at a null in images or as a null entry among the extras.

The extra list is always written, even when the selection is null. That leaves the layout the same whatever the contents, so the two counts and the two tips that follow are always read from the right place. Both halves sit next to each other as writeSelection and readSelection, because they are only correct as a pair. The constructor has to assign images before it calls the reader, as the positions mean nothing without that list.

The bytes in the parcel do change. I accept that because a Parcel is meant for transport between components and not for storage, and both ends of this format live in this one class. Nothing changes in the public methods or their signatures, so callers compile as before. What they can notice is the intended part: after a transfer, altering a shared photo through one list is visible through the other. The lists themselves stay two separate lists, so adding to or removing from one does not affect the other.

The comments need to follow. The one on writeToParcel says the two lists come first, and the one on the Parcel constructor says each list element is rebuilt through AlbumPhotoEntity.CREATOR; neither would be accurate any more. The opening comment should also mention that the selection depends on images, and getSelectImages deserves a line telling callers that shared photos stay shared after a transfer.

A test should write an entity to a Parcel, reset the position to zero and read it through CREATOR. I would pin down that shared photos are the same instance in both lists, that the C, D case keeps its order and contents, and that null and empty selections come back as null and empty. One case should use null images with a non-empty selection. Each should also check both counts and both tips, since those would be the first to go wrong if the writer and reader ever fell out of step.

@@ -2,7 +2,9 @@
  * Carries album browsing state between Android components as a Parcelable: all images, the
  * selected ones, and separate image and video limits with their tip texts. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, and CREATOR lets the framework
- * rebuild the object from a Parcel. getPictureType derives a type code from the first selected
+ * rebuild the object from a Parcel. The selection is parcelled relative to the images, so that a
+ * photo held by both lists is sent once and is still one object after the transfer.
+ * getPictureType derives a type code from the first selected
  * item.
  */
 package com.ixnetor.community.entity.biz;
@@ -13,7 +15,9 @@
 import com.ixnetor.community.util.PictureMimeTypeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPreviewEntity implements Parcelable {
     /**
@@ -26,6 +30,11 @@
     private int            videoMaxCount;
     private String         imageMaxTips;
     private String         videoMaxTips;
+
+    /**
+     * Parcelled in place of a position for a selected photo that the images do not hold.
+     */
+    private static final int NOT_IN_IMAGES = -1;
 
     public AlbumPreviewEntity() {
     }
@@ -50,12 +59,13 @@
     }
 
     /**
-     * Writes the two lists first, then the two counts, then the two tips; reordering here without
-     * changing the Parcel constructor would assign the wrong values on read.
+     * Writes the images first, then the selection relative to them, then the two counts, then the
+     * two tips; reordering here without changing the Parcel constructor would assign the wrong
+     * values on read.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.images);
-        dest.writeTypedList(this.selectImages);
+        writeSelection(dest, this.images, this.selectImages);
         dest.writeInt(this.imageMaxCount);
         dest.writeInt(this.videoMaxCount);
         dest.writeString(this.imageMaxTips);
@@ -63,12 +73,12 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, rebuilding each list
-     * element through AlbumPhotoEntity.CREATOR.
+     * Reads the fields back in exactly the order writeToParcel wrote them. The images must be
+     * rebuilt before the selection, which takes the photos they share from there.
      */
     protected AlbumPreviewEntity(Parcel in) {
         this.images = in.createTypedArrayList(AlbumPhotoEntity.CREATOR);
-        this.selectImages = in.createTypedArrayList(AlbumPhotoEntity.CREATOR);
+        this.selectImages = readSelection(in, this.images);
         this.imageMaxCount = in.readInt();
         this.videoMaxCount = in.readInt();
         this.imageMaxTips = in.readString();
@@ -88,6 +98,68 @@
         }
     };
 
+    /**
+     * Writes the position in images of each selected photo, then the selected photos that images
+     * does not hold. A null selection is written as a null position array.
+     */
+    private static void writeSelection(
+        Parcel dest,
+        List<AlbumPhotoEntity> images,
+        List<AlbumPhotoEntity> selectImages) {
+        int[] positions = null;
+        List<AlbumPhotoEntity> others = new ArrayList<>();
+        if (selectImages != null) {
+            Map<AlbumPhotoEntity, Integer> index = indexByInstance(images);
+            positions = new int[selectImages.size()];
+            for (int i = 0; i < positions.length; i++) {
+                AlbumPhotoEntity photo = selectImages.get(i);
+                Integer position = index.get(photo);
+                if (position == null) {
+                    positions[i] = NOT_IN_IMAGES;
+                    others.add(photo);
+                } else {
+                    positions[i] = position;
+                }
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(others);
+    }
+
+    /**
+     * Reads what writeSelection wrote, in the original order of the selection.
+     */
+    private static List<AlbumPhotoEntity> readSelection(Parcel in, List<AlbumPhotoEntity> images) {
+        int[] positions = in.createIntArray();
+        List<AlbumPhotoEntity> others = in.createTypedArrayList(AlbumPhotoEntity.CREATOR);
+        if (positions == null) {
+            return null;
+        }
+        List<AlbumPhotoEntity> selection = new ArrayList<>(positions.length);
+        int nextOther = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_IMAGES) {
+                selection.add(others.get(nextOther++));
+            } else {
+                selection.add(images.get(position));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Maps each photo instance to its first position; photos that are merely equal stay apart.
+     */
+    private static Map<AlbumPhotoEntity, Integer> indexByInstance(List<AlbumPhotoEntity> images) {
+        Map<AlbumPhotoEntity, Integer> index = new IdentityHashMap<>();
+        if (images != null) {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                index.put(images.get(i), i);
+            }
+        }
+        return index;
+    }
+
     public List<AlbumPhotoEntity> getImages() {
         return images;
     }
@@ -136,6 +208,11 @@
     public int getPictureType(){
         return null == selectImages || selectImages.size() <=0 ? 1 : PictureMimeTypeUtils.isPictureType(selectImages.get(0).getPictureType());
     }
+
+    /**
+     * A selected photo that is also in the images is the same object in both lists, also after
+     * the entity has passed through a Parcel.
+     */
     public List<AlbumPhotoEntity> getSelectImages() {
         return selectImages;
     }
